Once the upstream fails, every view that attaches later gets the same error again, for as long as the view stream stays open. Repeating the last value to a returning view is useful. Repeating an old failure means the user sees the same error message after every re-attach. Let whoever constructs the transformer choose that an upstream error reaches a view only once. With that choice, the resulting stream should complete after the error is delivered, an error that arrives while no view is present must still wait for one, and values must repeat as before. Existing construction must behave as today.

The transformer pairs the latest view notification with the latest upstream notification, and concatMap turns each pair into a Delivery or nothing. The comment in apply spells out the consequence for failures: materialize has finished its own stream, yet combineLatest keeps holding the last error and pairs it with every later view notification until viewSubject completes as well. The class treats a value and an error alike, and the only constructor takes just viewSubject, so a caller has no say in this.

For a value that is the whole point: a view that comes back wants the current data. An error is different, because it is usually shown as a message or dialog. A view recreated several times shows the same failure several times, although nothing new has gone wrong. I want that to be a choice at construction, with today's behaviour as the default, since some screens do render the error as a lasting state.

Take an upstream that fails with E while view V1 is attached; V1 then goes away and V2 attaches. Under the present lines the output is a Delivery of E to V1, nothing for the absent view, then a Delivery of E to V2, and the stream stays open. With redeliverErrors set to false, the output is the Delivery of E to V1 followed by completion, and V2 receives nothing. With true, or through the old constructor, the sequence is the same as now.

The delicate case is an error that arrives while no view is present. Stopping on the pair itself would be wrong, because the pair exists before anyone has received the error. The decision has to come after deliverPair has run, when an empty inner source has already dropped out. So if E arrives with no view and V1 attaches afterwards, V1 still gets E, and only then does the stream complete. That is also why I do not simply put a take on the combined pairs.

At that later point, though, only a Delivery is left, and I don't want to assume that Delivery can say whether it holds an error. Instead I let the upstream notification travel with it: the concatMap function emits an array with the Delivery at index 0 and the notification at index 1, in the same style as the array that pair already returns. takeUntil with a predicate then passes the item on first and tests it second, which is exactly the order needed, and a final map takes the Delivery out again. The inner source goes through Observable.wrap because deliverPair is declared to return only an ObservableSource.

I considered a flag that remembers whether the error has gone out. It would have to live per subscription, or a second subscriber to the same composed stream would find it already set. The operator chain keeps no state of mine, so each subscription gets its own behaviour for free. Suppressing the repeats while leaving the stream open would also work, but after an error the upstream has nothing more to send, so holding on to viewSubject serves no purpose. Completing releases it.

Completion is therefore something a caller who opts in will notice: onComplete arrives right after the error Delivery, even if the view stream is still active. I say so in the constructor comment and at the top of the class. Ordering is unaffected, as concatMap still handles the pairs one after another, and values never satisfy the isOnError test, so they keep being repeated to returning views under either setting.

Tests should pin down four things with a subject for the views and one for the upstream: the old constructor still delivers E to both V1 and V2; with false, V1 gets E, the stream completes and V2 gets nothing; with false and no view at the time of failure, the first view to attach gets E; and with false, a value is still delivered again to a second view. Subscribing twice to one composed stream would be a worthwhile fifth check.

@@ -2,7 +2,9 @@
  * Pairs the latest view notification with the latest upstream value or error through
  * combineLatest, and turns each pair into a Delivery only when a view is present. Either side can
  * trigger a new pair, so a view that arrives again gets the last result again, and each new value
- * goes to the current view. Nothing is emitted until both sides have emitted once.
+ * goes to the current view. Nothing is emitted until both sides have emitted once. An upstream
+ * error is repeated to later views in the same way, unless redeliverErrors is false: then the
+ * stream completes as soon as one view has been given the error.
  */
 package com.bramevan.library.rxjava.delivery;
 
@@ -14,16 +16,24 @@
 
 public class CombineDeliveryTransformer<View, T> implements ObservableTransformer<T, Delivery<View, T>> {
     private final Observable<com.bramevan.library.view.ViewNotification<View>> viewSubject;
+    private final boolean redeliverErrors;
 
     public CombineDeliveryTransformer(Observable<com.bramevan.library.view.ViewNotification<View>> viewSubject) {
+        this(viewSubject, true);
+    }
+
+    // With redeliverErrors false, an upstream error goes to one view only and the stream completes
+    // right after it. Values are repeated to later views either way.
+    public CombineDeliveryTransformer(Observable<com.bramevan.library.view.ViewNotification<View>> viewSubject, boolean redeliverErrors) {
         this.viewSubject = viewSubject;
+        this.redeliverErrors = redeliverErrors;
     }
 
     @Override
     public ObservableSource<Delivery<View, T>> apply(Observable<T> upstream) {
         // After an upstream error, materialize completes its stream. combineLatest still keeps
         // pairing that last error with every later view notification until viewSubject also
-        // completes.
+        // completes, or until takeUntil below ends the stream because redeliverErrors is false.
         return Observable.combineLatest(
                 viewSubject,
                 upstream
@@ -50,12 +60,18 @@
                         return new Object[]{viewNotification, tNotification};
                     }
                 }
-        ).concatMap(new Function<Object[], ObservableSource<Delivery<View, T>>>() {
+        ).concatMap(new Function<Object[], ObservableSource<Object[]>>() {
             @Override
-            public ObservableSource<Delivery<View, T>> apply(Object[] objects) throws Exception {
+            public ObservableSource<Object[]> apply(final Object[] objects) throws Exception {
                 // concatMap keeps deliveries in the order the pairs arrive; each inner source is
-                // one Delivery or empty.
-                return deliverPair(objects);
+                // one Delivery or empty. The upstream notification travels along at index 1 so
+                // that takeUntil can tell whether the Delivery carried an error.
+                return Observable.wrap(deliverPair(objects)).map(new Function<Delivery<View, T>, Object[]>() {
+                    @Override
+                    public Object[] apply(Delivery<View, T> delivery) throws Exception {
+                        return new Object[]{delivery, objects[1]};
+                    }
+                });
             }
 
             @SuppressWarnings("unchecked")
@@ -64,6 +80,19 @@
                         (com.bramevan.library.view.ViewNotification<View>) objects[0],
                         (Notification<T>) objects[1]);
             }
+        }).takeUntil(new io.reactivex.functions.Predicate<Object[]>() {
+            @Override
+            public boolean test(Object[] delivered) throws Exception {
+                // Tested only after a Delivery has gone out, so an error that found no view does
+                // not end the stream.
+                return !redeliverErrors && ((Notification<?>) delivered[1]).isOnError();
+            }
+        }).map(new Function<Object[], Delivery<View, T>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Delivery<View, T> apply(Object[] delivered) throws Exception {
+                return (Delivery<View, T>) delivered[0];
+            }
         });
     }
 }
